Pulling to refresh and scrolling for more can overlap on the friend order list, and each gesture sends its own request. Every answer is then applied to the list, even one that a later refresh has overtaken, so the list is fetched and rebuilt more often than needed and can end up holding the wrong page.

Keep at most one useful request under way. A refresh during a refresh, or a load-more during any request, should send nothing new. A refresh should overtake a running load-more, whose late answer must not touch the list. The load-more footer must stay usable when a refresh fails.

This screen spends its effort on fetching a page of orders and pushing it into the refresh layout, so that path is where waste counts. Today requestRefresh sets mPage to 1 and calls requestData, and requestLoadMore adds 1 to mPage and calls requestData. Neither looks at whether a request is already waiting for an answer, so overlapping gestures turn directly into overlapping network calls, and each answer leads to another setNewData or addData.

The second half of the problem is how an answer is classified. The success callback compares mPage with 1 when the answer arrives, not when the request goes out. Because mPage is a field that both gestures change, an answer can be judged by the page of a different request. The extra calls therefore cost traffic and list work, and some of that work puts the wrong rows on screen.

Take a load-more for page 2 that is still running when the user pulls to refresh. mPage goes from 2 back to 1 and a request for page 1 goes out. If page 2 answers first, the callback sees mPage equal to 1 and hands the page 2 orders to setNewData, and then page 1 arrives and calls setNewData again. That is two full replacements, the first of them wrong. If the answers come the other way round, the list ends up with only page 2. With the new code the page 2 answer carries an older request number and returns at once, so setNewData runs once, with page 1.

The reverse overlap is just as wasteful. A refresh is waiting with mPage at 1 and a load-more comes in: mPage becomes 2, a second call is sent, and when page 1 answers it goes to addData and lands below the old rows. Under the new code the load-more sends nothing, mPage stays 1, and the page 1 answer replaces the list. The next load-more then asks for page 2 as usual.

I want two separate pieces of state, because they answer different questions. mPendingPage tells the two gesture functions what is under way, with 0 for nothing, so they can decide whether a new call is worth sending. mRequestId tells a callback whether it still belongs to the newest request. A single busy flag would be smaller, but it would either block a refresh behind a slow load-more or leave the late page 2 answer free to overwrite the list. Letting the refresh win seems right, since the user has explicitly asked for fresh data.

I also considered cancelling the overtaken call outright, which would save its remaining traffic. Nothing in this code gets a handle back from getMyFriendOrder, so that would mean changing the HTTP layer, and I prefer to keep this inside the screen. The overtaken page 2 response is still downloaded, but it no longer costs any list work. Capturing the page in a local value next to the request number also means each callback branches on the page it actually asked for.

The footer needs care. Once a load-more is ignored during a refresh, or overtaken by one, nobody reports its outcome to the refresh layout. When the refresh succeeds, setNewData probably resets the footer along with the rows, though that should be checked in EasyRefreshLayout. When the refresh fails, the footer could stay in its loading state for good. So I remember the dropped load in mLoadDropped, and after setRefreshError I call loadMoreFailed, which is what a failed load already uses. A second load-more during a running load-more needs none of this, because the running one settles the footer itself.

The pending marker must never stick, or every later refresh would be swallowed. Success and failure both clear it before they touch the layout, so a load triggered from inside setNewData is not refused. I clear it in onFinish too, in case the handler ends a request without calling either of the others. That clearing is guarded by the request number, so a late onFinish from an overtaken page 2 cannot mark the newer page 1 request as done.

Failures on their own keep their present outcome: page 1 shows the refresh error, and a failed page 2 takes mPage from 2 back to 1 and reports loadMoreFailed. What goes away is an overtaken page 2 failing while mPage is already 1 and showing a refresh error for a refresh that is still running. The signatures of requestRefresh, requestLoadMore and requestData stay as they are, and the friend id is still read from the "id" extra that MyFriendActivity supplies.

Tests should hold answers back and release them in a chosen order. With page 1 pending, another refresh and a load-more should leave exactly one request sent and mPage at 1. With page 2 pending, a refresh should send page 1, and a late page 2 success or failure should leave the list alone in either order. A load dropped during a refresh that then fails should end with loadMoreFailed, and a fresh pull after that should send page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for one friend, whose id arrives as the "id" Int extra, fetched
  * through HttpApi().getMyFriendOrder. Refresh and load-more from the refresh layout set or
- * increment mPage and then call requestData. requestData sends the page and friend id, then
- * replaces or appends the list data according to mPage. Item clicks are registered with an empty
- * handler.
+ * increment mPage and then call requestData, unless a request already under way makes the new one
+ * needless. requestData sends the page and friend id, then replaces or appends the list data
+ * according to the page it asked for. Answers to overtaken requests are ignored. Item clicks are
+ * registered with an empty handler.
  */
 package com.solderia.market.ui.other
 
@@ -22,6 +23,13 @@
 class OrderFriendListActivity : BaseActivity<ActivityOrderfriendBinding>(){
     var mAdapter = OrderFriendAdapter()
     var mPage = 1
+    // Page of the request still waiting for its answer, 0 when there is none.
+    private var mPendingPage = 0
+    // Number of the newest request. Answers to older requests are ignored.
+    private var mRequestId = 0
+    // True when a refresh kept a load-more from getting an answer of its own.
+    private var mLoadDropped = false
+
     override fun getLayoutId() = R.layout.activity_orderfriend
 
     override fun initView() {
@@ -47,39 +55,61 @@
     }
 
     fun requestRefresh() {
+        // The first page is already on its way, and its answer serves this refresh as well.
+        if (mPendingPage == 1) return
+        // A running load-more is overtaken, its page no longer fits the refreshed list.
+        if (mPendingPage > 1) mLoadDropped = true
         mPage = 1
         requestData()
     }
 
     fun requestLoadMore() {
+        if (mPendingPage != 0) {
+            // A running load-more settles the footer itself, a running refresh may not.
+            if (mPendingPage == 1) mLoadDropped = true
+            return
+        }
         mPage += 1
         requestData()
     }
 
     fun requestData() {
+        val page = mPage
+        val requestId = ++mRequestId
+        mPendingPage = page
         // The friend id is read from the intent on every request. A missing extra or a null intent
         // yields 0.
-        HttpApi().getMyFriendOrder(mPage, intent?.getIntExtra("id", 0) ?: 0, object: BaseResponseHandler<BaseData<List<OrderModel>>>() {
+        HttpApi().getMyFriendOrder(page, intent?.getIntExtra("id", 0) ?: 0, object: BaseResponseHandler<BaseData<List<OrderModel>>>() {
             override fun success(bean: BaseData<List<OrderModel>>?) {
-                if (mPage == 1)
+                if (requestId != mRequestId) return
+                mPendingPage = 0
+                if (page == 1) {
+                    mLoadDropped = false
                     binding.refreshlayout.setNewData(bean?.data)
-                else
+                } else
                     binding.refreshlayout.addData(bean?.data)
             }
 
             // Failure on page 1 shows the refresh error. On page 2 or later, mPage is decremented,
             // for example from 2 back to 1, so page 2 is requested again on the next load.
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (mPage == 1)
+                if (requestId != mRequestId) return
+                mPendingPage = 0
+                if (page == 1) {
                     binding.refreshlayout.setRefreshError()
-                else if (mPage > 1) {
+                    // Release the footer of a load-more that this refresh displaced.
+                    if (mLoadDropped) {
+                        mLoadDropped = false
+                        binding.refreshlayout.loadMoreFailed()
+                    }
+                } else if (page > 1) {
                     mPage--
                     binding.refreshlayout.loadMoreFailed()
                 }
             }
 
             override fun onFinish() {
-
+                if (requestId == mRequestId) mPendingPage = 0
             }
         })
 
